A balance item writes its count as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. A screen should be able to ask for the count to be written with thousands separators, following the language the item itself is displayed in. The choice should apply to a count already on screen as well as to later ones, and be reversible. It must never make a number appear where none has been set. Screens that do not ask for it must look exactly as they do today.

The count reaches the screen in two places. updateViews writes the title and then the count, and setContentText stores a new count and writes it. Both pass the number through String.valueOf, so the text is always an unbroken run of digits. That is fine for 12 or 950, but once a balance reaches six or seven digits the reader has to count characters to know its size. Nothing in the item lets a screen ask for anything else, because setContentText takes an int and the TextView behind it is package-private.

I want this to be a choice on the item rather than a new default. Callers of setContentText get plain digits today, and a screen may have a layout tuned to that width, or may sit next to other numbers written the same way. So the new state is a boolean, digitGrouping, that starts out false, and a public setter, setDigitGrouping, that turns it on or off. Nobody who leaves it alone sees a difference.

An alternative would be a setter that accepts ready-made text for the count. I reject it because the item owns an int and keeps it in step with its view; letting callers push arbitrary strings would break that pairing and spread number formatting over every screen. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which is outside this class, so the choice is made from code for now.

Since two places write the count, adding the choice to each would invite them to drift apart. I route both through one private method, showContentNum, which asks formatContentNum for the text. With grouping off, formatContentNum returns String.valueOf(contentNum), the very expression used now. With grouping on, it uses NumberFormat.getIntegerInstance, which already knows the separators and grouping rules of each locale, so I do not hand-write a comma every three digits.

The locale deserves a decision. The no-argument form of getIntegerInstance takes the process default, which can differ from the language of the screen if the app overrides the configuration of its context. The title probably comes from string resources, so the number beside it should follow the same source. I therefore read the locale from the view's own resources. The list-based accessor on Configuration only exists from API 24, and the LOLLIPOP constructor annotation suggests that older devices probably matter here, so I use the older locale field and say why in a comment.

Take 1234567 in an English locale. Today setContentText(1234567) puts "1234567" in the view, and it still does so with the choice left off. After setDigitGrouping(true) the same count reads "1,234,567", and in a German locale "1.234.567". A count of 950 reads "950" either way in English, as there is nothing to separate. A negative count such as -1234567 becomes "-1,234,567" in English, with no special handling on my side.

Order of calls matters too. An item created from XML has its count written while it is being constructed, before any caller can reach the setter, so that first text is in plain digits. The setter therefore has to rewrite the count at once, otherwise the choice would seem to do nothing until the next balance arrives. Turning it off again goes the same way and brings the plain digits back.

That immediate rewrite has a trap. An item built in code gets null attributes and, as the comment in init says, keeps the layout's own text until a setter is called. Its contentNum field is 0 by default, so rewriting unconditionally would display a 0 that nobody supplied, merely because someone picked a number style. I add contentNumShown, which showContentNum sets to true, and the new setter only rewrites the count when that flag is set. The comment in init then has to say which setters replace the layout's text, since setDigitGrouping on a fresh item does not. The class comment speaks of two setters and needs the same care.

Compatibility is otherwise simple. setTitleNum and setContentText keep their names and parameters, and the bound fields stay where they are, which matters because BalanceItem_ViewBinder and BalanceItem_ViewBinding work against this class. One visible consequence of opting in is that a locale with its own numerals may show those numerals, while String.valueOf always gives ASCII digits; that is what following the item's language means.

Tests should pin down the plain text for 1234567 with the choice untouched, the grouped text in an English and a German configuration, and the return to plain digits after switching off. They should also check both orders of calling setDigitGrouping and setContentText. The last case is an item made with the one-argument constructor: calling setDigitGrouping(true) leaves its count text alone, and a following setContentText(0) shows "0".

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates layout_balance_item into itself and shows a title string
  * above an integer count. Every constructor calls init, which sets the padding, inflates the
  * layout and binds the two TextViews. When XML attributes are present, init then reads the title
- * and count from them and writes both into the views. The two setters keep the stored field and
- * its TextView in step, so they only work once init has bound the views.
+ * and count from them and writes both into the views. The title and count setters keep the stored
+ * field and its TextView in step, so they only work once init has bound the views. The count is
+ * written as plain digits unless setDigitGrouping turns on the thousands separators of the locale
+ * that the view's resources use.
  */
 package com.obnetix.app.ui.custom;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 
     private String titleText;
     private int contentNum;
+    // Whether the count is written with thousands separators instead of plain digits.
+    private boolean digitGrouping;
+    // Becomes true once a count has been written; until then mTvContentNum holds the layout's own
+    // text.
+    private boolean contentNumShown;
 
     public BalanceItem(Context context) {
         super(context);
@@ -67,7 +77,7 @@
         // stay null until ButterKnife.bind finds them in the inflated layout.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_balance_item, this, true));
         // Views built in code pass null here, so their TextViews keep the layout's own text until
-        // a setter is called.
+        // setTitleNum or setContentText is called.
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BalanceItem, 0, 0);
             try {
@@ -89,7 +99,7 @@
 
     private void updateViews() {
         mTvTitle.setText(titleText);
-        mTvContentNum.setText(String.valueOf(contentNum));
+        showContentNum();
     }
 
     public void setTitleNum(String titleText) {
@@ -99,6 +109,34 @@
 
     public void setContentText(int contentNum) {
         this.contentNum = contentNum;
-        mTvContentNum.setText(String.valueOf(contentNum));
+        showContentNum();
+    }
+
+    /**
+     * Chooses how the count is written. Off, the default, gives plain digits such as 1234567. On
+     * gives the separators of the view's locale, such as 1,234,567 in English. A count that is
+     * already shown is rewritten at once, and later counts follow the same choice.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        this.digitGrouping = digitGrouping;
+        // Without a count so far, keep the layout's own text rather than show a 0 nobody set.
+        if (contentNumShown) {
+            showContentNum();
+        }
+    }
+
+    private void showContentNum() {
+        mTvContentNum.setText(formatContentNum());
+        contentNumShown = true;
+    }
+
+    private String formatContentNum() {
+        if (!digitGrouping) {
+            return String.valueOf(contentNum);
+        }
+        // The view's own resources give the language it is displayed in, which can differ from the
+        // process default. Configuration.getLocales needs API 24, so this reads the older field.
+        Locale locale = getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(contentNum);
     }
 }
